The customer-service page builds its two contact lists with the same six lines of RecyclerView setup written out twice, differing only in the view id and adapter. It also packs all the response handling into the network callback's onNext. Changing how the lists look, or how a response is shown, currently means keeping two copies in step and editing inside the callback.

Please restructure the page so each list is configured in exactly one place, and showing a response is separate from the callback plumbing. Everything the user sees must behave exactly as it does today.

Today `init` prepares two lists. For the live800 list it creates a `LinearLayoutManager`, sets it to vertical, adds a `DividerItemDecoration`, sets the layout manager and attaches `adapter`. For the QQ list it repeats the same five steps with `layoutManagerQQ`, `recyclerViewQQ` and `adapterQQ`. The only real differences are the view id looked up with `getView` and the adapter attached. The comment above the block already says each list gets its own adapter, vertical layout manager and divider, but nothing in the code makes that true except careful copying. If someone later changes the divider or the orientation for one list, the other can easily drift.

The second weak spot is `onNext` in the `HttpResultCallback<KefuInfo>` that `getKefuInfo` builds. After the null check it stores `kefu_weixin` into the `wechat` field, writes the "客服微信：" label, toggles `llWechat` with an if/else, feeds `kefu_live800` and `kefu_qq` to the two adapters, and sets the tip from the first `kefu_content` entry. All of this is view binding, and none of it depends on being inside an anonymous callback. Nesting it there makes the callback the longest block in the file and hides the data-to-view mapping inside network code.

For the lists, I want one private helper that takes a view id and an adapter. It looks the view up, gives it a fresh vertical `LinearLayoutManager` and a divider, attaches the adapter, and returns the `RecyclerView`. I'll call it `initList`. `init` then assigns `recyclerView = initList(R.id.recyclerView, adapter)` and `recyclerViewQQ = initList(R.id.recyclerViewQQ, adapterQQ)`. I keep both fields and keep assigning them, because other code might use them later and removing them is not part of this job. Inside the helper I keep the original call order: decoration first, then layout manager, then adapter. That way the result is not just equivalent in intent but identical in sequence.

The helper's parameter type has to accept both `Live800ListAdapter` and `QQKefuListAdapter`. Both are attached today with `setAdapter`, so both are `RecyclerView.Adapter` subclasses. I take a raw `RecyclerView.Adapter`, which is the simplest type that `setAdapter` accepts for both. I name the parameter `listAdapter` so it does not shadow the `adapter` field. `getView` is already used generically in this file, for example `xRefreshView = getView(...)` and `getView(R.id.llWechat).setVisibility(...)`, so `RecyclerView list = getView(id)` fits that usage.

I also considered building the setup from a loop over id/adapter pairs. With only two lists that adds indirection for nothing. A helper that returns the view keeps each field assignment readable on one line.

The order of work in `init` stays the same. The live800 adapter is still created first, then `xRefreshView` is looked up, then the first list, then the QQ adapter and list, and finally `initListener()`. The comment that says `initListener` must run after `xRefreshView` is looked up stays true.

For the response, I move everything after the null check into a fragment method `showKefuInfo(KefuInfo)`. `onNext` then reads as just "if non-null, show it". Inside `showKefuInfo`, the WeChat part becomes its own small method `showWechat(String)`. It is the one method that assigns the `wechat` field, and the copy button depends on that field, so giving it a name makes the link between loading and copying explicit. The if/else around `llWechat` becomes a single `setVisibility` call with a `TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE` argument. That is a pure simplification: same condition, same two outcomes.

The tip handling moves as it is. The guard `kefu_content != null && kefu_content.size() > 0` stays, and only `get(0)` is shown. I deliberately don't pull the content list into a typed parameter. Passing the whole `KefuInfo` avoids assuming the element type beyond what `setText` already accepts today.

`setText` and `getView` were called from inside the anonymous callback and resolved to the enclosing fragment. Calling them from ordinary fragment methods resolves to the same members, so nothing about which view gets updated changes. The adapter calls also move unchanged: `adapter.setData(kefuInfo.kefu_live800)` and then `adapterQQ.setData(kefuInfo.kefu_qq)`, in that order, after the WeChat row is updated.

Walking through an example: a response with `kefu_weixin` equal to "abc". The present lines set `wechat` to "abc", write "客服微信：abc", see that "abc" is not empty and make `llWechat` VISIBLE. The new lines do the same through `showWechat("abc")`: the field becomes "abc", the label reads "客服微信：abc", the ternary picks VISIBLE. Pressing copy afterwards passes "abc" to `Utility.copy` in both versions.

A second example: `kefu_weixin` is null. Today `wechat` becomes null, the label is "客服微信：null" because string concatenation renders null that way, and `TextUtils.isEmpty(null)` is true, so the row is GONE. The new code produces exactly that: `showWechat(null)` assigns null, writes the same label and hides the row. I am preserving the label behaviour on purpose. The row is hidden anyway, and changing the text is outside a refactor. The same holds for an empty string, which gives "客服微信：" and GONE. A null `KefuInfo` still never reaches any of this, because the check stays in `onNext`, so all views keep their previous state.

The comments need small adjustments so they stay accurate. The header says the response handler fills the WeChat row, adapters and tip; it should now say the handler passes each non-null response to `showKefuInfo`, and that `showWechat` is what feeds the copy button. The `wechat` field comment should say the value is replaced by `showWechat`. The comment above the list setup should mention that `initList` supplies the per-list layout manager and divider. The comments about the label being set even when empty, and about only the first tip entry being shown, move with the code they describe. The `onCompleted`/`onError` comment and the `onClick` code are untouched.

Nothing outside the class should notice. The fragment is still constructed with no arguments, both by the main activity's tab list and by the activity that adds it to `flContent`. A test still waits for the tab to be an instance of it. All new members are private, and no public or protected signature changes. A test worth having would feed a response with a non-empty WeChat ID, a null one, and an empty `kefu_content`. It should assert the `llWechat` visibility, the `tvWeChat` text, an unchanged `tvKefuTip`, and that copy uses the stored value. It should also check that both lists end up with a vertical layout manager and exactly one item decoration each.

@@ -2,9 +2,10 @@
  * Shows customer-service contact details: a WeChat ID with a copy button, two lists filled from
  * the kefu_live800 and kefu_qq fields, and a tip line. Each resume asks the pull-to-refresh view
  * to refresh automatically, and its onRefresh listener calls getKefuInfo. The response handler
- * fills the WeChat row, both adapters and the tip. The completion and error callbacks stop the
- * refresh animation. The wechat field links the response handler to the copy button: the button
- * copies whatever the last successful response stored.
+ * hands each non-null response to showKefuInfo, which fills the WeChat row, both adapters and the
+ * tip. The completion and error callbacks stop the refresh animation. Both lists are configured
+ * by initList. The wechat field links showWechat to the copy button: the button copies whatever
+ * the last successful response stored.
  */
 package com.calmeria.qwsh.ui.fragment;
 
@@ -37,8 +38,8 @@
     private RecyclerView recyclerViewQQ;
     private QQKefuListAdapter adapterQQ;
     /**
-     * Starts as "" and is replaced on every non-null response, so pressing copy before any load
-     * passes the initial value to Utility.copy.
+     * Starts as "" and is replaced by showWechat on every non-null response, so pressing copy
+     * before any load passes the initial value to Utility.copy.
      */
     private String wechat = "";
 
@@ -52,29 +53,33 @@
         //复制
         getView(R.id.btnCopyWechat).setOnClickListener(this);
 
-        // Each list gets its own adapter, vertical LinearLayoutManager and divider, so the two
-        // lists scroll and update independently.
+        // Each list gets its own adapter, and initList gives each its own vertical
+        // LinearLayoutManager and divider, so the two lists scroll and update independently.
         adapter = new Live800ListAdapter(activity);
         //下拉刷新view
         xRefreshView = getView(R.id.xrefreshview);
-        recyclerView = getView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView = initList(R.id.recyclerView, adapter);
 
         adapterQQ = new QQKefuListAdapter(activity);
-        recyclerViewQQ = getView(R.id.recyclerViewQQ);
-        LinearLayoutManager layoutManagerQQ = new LinearLayoutManager(activity);
-        layoutManagerQQ.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewQQ.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-        recyclerViewQQ.setLayoutManager(layoutManagerQQ);
-        recyclerViewQQ.setAdapter(adapterQQ);
+        recyclerViewQQ = initList(R.id.recyclerViewQQ, adapterQQ);
 
         // Must run after xRefreshView is looked up above, because initListener configures it and
         // registers listeners on it.
         initListener();
+    }
+
+    /**
+     * Looks up the list by id, gives it a new vertical LinearLayoutManager and a divider, and
+     * attaches the adapter, so every list on this page is set up the same way.
+     */
+    private RecyclerView initList(int id, RecyclerView.Adapter listAdapter){
+        RecyclerView list = getView(id);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
+        return list;
     }
 
     private void initListener(){
@@ -158,27 +163,37 @@
             public void onNext(KefuInfo kefuInfo) {
                 // A null response leaves every view as it was from the previous load.
                 if(kefuInfo != null){
-                    wechat = kefuInfo.kefu_weixin;
-                    // The label is set even when the ID is empty. TextUtils.isEmpty treats null
-                    // and "" alike, and in that case it hides the whole WeChat row.
-                    setText(R.id.tvWeChat, "客服微信：" + wechat);
-                    if(TextUtils.isEmpty(wechat)){
-                        getView(R.id.llWechat).setVisibility(View.GONE);
-                    }else {
-                        getView(R.id.llWechat).setVisibility(View.VISIBLE);
-                    }
-                    adapter.setData(kefuInfo.kefu_live800);
-                    adapterQQ.setData(kefuInfo.kefu_qq);
-                    // Only the first kefu_content entry is shown; a null or empty list keeps the
-                    // previous tip text.
-                    if(kefuInfo.kefu_content != null && kefuInfo.kefu_content.size() > 0){
-                        setText(R.id.tvKefuTip, kefuInfo.kefu_content.get(0));
-                    }
+                    showKefuInfo(kefuInfo);
                 }
             }
         };
         MySubcriber<KefuInfo> s = new MySubcriber<>(activity, callback, false, "");
         ApiInterface.getKefuInfo(req, s);
+    }
+
+    /**
+     * 显示客服信息
+     */
+    private void showKefuInfo(KefuInfo kefuInfo){
+        showWechat(kefuInfo.kefu_weixin);
+        adapter.setData(kefuInfo.kefu_live800);
+        adapterQQ.setData(kefuInfo.kefu_qq);
+        // Only the first kefu_content entry is shown; a null or empty list keeps the
+        // previous tip text.
+        if(kefuInfo.kefu_content != null && kefuInfo.kefu_content.size() > 0){
+            setText(R.id.tvKefuTip, kefuInfo.kefu_content.get(0));
+        }
+    }
+
+    /**
+     * Stores the ID for the copy button and updates the WeChat row.
+     */
+    private void showWechat(String weixin){
+        wechat = weixin;
+        // The label is set even when the ID is empty. TextUtils.isEmpty treats null
+        // and "" alike, and in that case it hides the whole WeChat row.
+        setText(R.id.tvWeChat, "客服微信：" + wechat);
+        getView(R.id.llWechat).setVisibility(TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
     }
 
     @Override
